In a closable sheet, a header as wide as the header row, such as a long title, leaves no room for the close button, so the user loses the visible way to dismiss the sheet. The button should keep its full size at the row's end, whatever the header's width.

The header row places header(), then a Spacer with weight(1f), then the IconButton wired to onClose. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The weighted children share what remains. So header() may take the whole row, and the IconButton is then measured against whatever is left. The Spacer cannot help, because it only distributes leftover width and shrinks to zero when there is none.

Take a row 360.dp wide and a button that asks for 24.dp. With a header that needs 100.dp, the button gets its 24.dp and the Spacer fills 236.dp, which looks right. With a title whose text fills all 360.dp, the button is left with 0.dp. If the weight sits on the header instead, the button is measured first and always gets its 24.dp, while the header slot is 336.dp wide in both cases. The 100.dp header still starts at the row's start and the button still ends at the row's end, so short headers look the same as today.

The slot has to be a Row with Alignment.CenterVertically rather than a Box. The header lambda is free to emit several elements, and today they are laid out side by side and centred by the outer row. A Box would stack them on top of each other. Capping the title's length would only cover text, whereas any wide header causes the problem. Since the slot fills its share of the width, the Spacer has no purpose any more and its import goes too.

Callers can notice one thing: a header wider than the slot now wraps or is constrained earlier, at 336.dp instead of 360.dp in the example. The row height stays fixed by height(height), so a title that wraps onto many lines can still run out of vertical room, which is a separate matter. A UI test should pin down that the button keeps its full width and sits at the row's end with a very long title, and that a short header with two elements keeps them next to each other.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -128,11 +127,16 @@
                     .height(height),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                header()
-
-                // The weighted spacer takes the leftover width, pushing the close button to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted slot is measured after the close button and fills the width the
+                // button leaves, so the button keeps its size at the row's end however wide the
+                // header is. The slot is itself a row, so that several header elements stay side
+                // by side.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    header()
+                }
 
                 IconButton(
                     onClick = onClose,
